The card-replacement order screen always opens on its first status page, so nothing in the app can take a user straight to, say, the unpaid or unchecked orders. The page a user has picked is not remembered either: when the screen is rebuilt, setup starts again from the first page and the tab bar is not brought back to the user's choice.

Let whoever creates the screen give the index of the page to open on, and keep the current page when the screen is rebuilt, with the matching tab selected and scrolled into view. An index with no page should fall back to the first. Screens created without an index must open as they do today.

The pager setup in initData ends with a fixed choice: once the adapter is set on viewPager, it calls setCurrentItem(0). Nothing feeds into that number, so there is no way to ask for the screen on another status. The only thing that moves the pager afterwards is onTabSelected, which passes the tab's position on and records nothing.

That gives one missing option and one related gap. The missing option is an opening page. The gap shows when the view or the whole fragment is rebuilt: setup runs again, asks for page 0, and leaves the tab bar on whatever it selects by default, probably its first tab. The support library pager also saves its own position and probably restores it after setup, in which case the orders of one status can sit under the tab of another. Tapping that highlighted tab would then count as a reselect, which does nothing here.

Both come from the same cause: the fragment has no idea of its own about which page is current. I want a single int field, currentPage, that setup reads and tab selection writes. The opening option only supplies its first value, and saved state supplies it after a restore. With one source for the pager and the tab bar, the two cannot be set up differently.

For the way in, I choose a static newInstance(int page) that stores the index in the fragment's arguments. The list pages are already created through a newInstance of their own, so this reads naturally beside them. A setter or a constructor parameter would be worse, because the framework recreates fragments through the empty constructor and would lose the value, while arguments survive. The main order screen calls new ExchangeCardPageFragment(), and that has to keep working: with no arguments, currentPage stays at its default of 0.

The parameter is a page index, not a status code. The header comment already says that tabs and pages are matched only by position, so an index is the one thing that both of them understand. Accepting a status would need a lookup from codes to positions, a second ordering to keep in step with the list. The cost is that a caller must know the page order, so the method's comment points at the list in initData.

I read the starting value in onCreate and not in initData. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance, for example when a surrounding pager drops and later recreates it. If initData consulted the arguments or an old bundle each time, it could overwrite a newer choice held in the field. With the read in onCreate, a saved bundle wins over the arguments, and a rebuilt view simply uses the field as it stands.

The index comes from outside, so it may not match a page. The check belongs in initData, where the list exists and its size is the real limit, so a ninth page would need no second number changed. Anything below 0 or at or above fragmentList.size() becomes 0. Since there are eight pages, 7 is accepted and opens the TYPE_NO_CHECK page, while 8 and -1 both open the first page.

The tab bar needs its own step, because moving the pager does not move the tabs in this class. After the listener is registered I look up the tab at currentPage and select it. The listener then asks the pager for the page it is already on, which changes nothing. For page 0, selecting a tab that is already selected lands in the empty reselect callback. getTabAt can return null if the layout has fewer tabs than pages, so I guard that call and the page still opens. Selecting a tab before the bar has been laid out may not scroll it properly, because its widths are still unknown, so I also post a scroll to the selected tab. The posted code holds a local reference to the bar, because the bound field may be cleared if the view goes away first.

Two examples show the difference. Suppose a caller wants page 6. Under the present lines there is no way to say so, and the pager is given 0. Under the new ones, onCreate reads 6, the range check lets it through, the pager gets 6 and tab 6 is selected. Now suppose the user taps tab 3 and the fragment is recreated. Today setup asks for 0 again and does nothing to the tabs. Afterwards onTabSelected has stored 3, onSaveInstanceState writes it, and the new instance gives 3 to both.

For other code, the public viewPager field keeps its name and type. AppUtils asks it for the current item to find the list page in front, and it keeps getting the index of the page the user sees, whether that page was chosen by a tap, by the caller or by a restore. The header comment should also gain a sentence on where the opening page comes from, since that is now part of what this class decides.

Tests should pin down the no-argument case opening page 0, an index of 7 opening the last page with its tab selected, and both 8 and -1 falling back to 0. One more should select a tab, recreate the fragment and expect pager and tab bar to agree on that position, even when the arguments named a different page. It is also worth checking on a narrow screen that a late tab really is scrolled into view, because that depends on layout timing, which the index checks do not touch.

@@ -2,7 +2,8 @@
  * Hosts the card-replacement order lists as eight pages, one per status filter, in a
  * NoScrollViewPager that the tab bar switches. Each page is an ExchangeCardPageListFragment
  * created with its own status code. Tabs and pages are matched only by position: each selected tab
- * index opens the page at the same index in the list built in initData.
+ * index opens the page at the same index in the list built in initData. The opening page is the
+ * first one unless newInstance is given another index; the current page survives recreation.
  */
 package com.tortanor.commissionagent.ui.fragment;
 
@@ -28,11 +29,40 @@
 
 public class ExchangeCardPageFragment extends BaseFragment<OrderPresenter> {
 
+    // Used both in the arguments and in the saved instance state.
+    private static final String KEY_PAGE = "exchange_card_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param page index in the list built in initData; an index without a page opens the first one
+     */
+    public static ExchangeCardPageFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        ExchangeCardPageFragment fragment = new ExchangeCardPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.view_pager)
     public NoScrollViewPager viewPager;
     @BindView(R.id.toolbar_tab)
     TabLayout tabLayout;
+
+    // Kept in a field so that it also outlives a view that is destroyed and built again.
+    private int currentPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user was on wins over the one the fragment was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentPage = source.getInt(KEY_PAGE, 0);
+        }
+    }
 
 
     @Override
@@ -57,14 +87,18 @@
         fragmentList.add(ExchangeCardPageListFragment.newInstance(ExchangeCardPageListFragment.Type.TYPE_NO_CHECK));
         // The child fragment manager ties the pages' lifecycle to this fragment.
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage);
 
         // Tab selection is the only path shown here that changes the page; unselect and reselect
         // do nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                currentPage = tab.getPosition();
+                viewPager.setCurrentItem(currentPage);
             }
 
             @Override
@@ -78,10 +112,30 @@
             }
         });
 
+        // The pager does not drive the tabs, so the opening tab is selected here.
+        TabLayout.Tab openingTab = tabLayout.getTabAt(currentPage);
+        if (openingTab != null) {
+            openingTab.select();
+        }
+        // Tab widths are known only after layout, so scrolling to the tab has to wait for it.
+        final TabLayout tabs = tabLayout;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
+
     }
 
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
 
     /**
      * Nothing is injected here, and this fragment does not use mPresenter.
